A quick double tap on either text row of this screen runs that row's action twice, and tapping one row right after the other runs both actions. The second row leads to a confirmation, so a nervous finger can end up asking the same question twice. A burst of taps should count as one: once a tap on either row has been acted on, further taps on both rows within the next half second should be ignored. Recomposition in between must not reopen that window. A single tap, and taps spaced further apart, must keep working as they do now.

The screen builds one action per row, a ContextAction for the first and a ConfirmDialogAction3 for the second, keeps each in the composition, and passes it straight to ClickableTextRow as the click callback. Nothing stands between the row and the action. Whatever number of clicks the row reports, the action runs that many times. The remembering around it only controls when the object is rebuilt, not how often it may be invoked.

That matters because of what the actions probably do. Judging by its name, the second one brings up a confirmation, and the first one does something with the Context, most likely opening another place. Neither takes effect on the screen instantly, so there is a short stretch where the rows are still there and still accept input. A second tap in that stretch repeats the work. I still have to check that ClickableTextRow does not already swallow repeats, but it is a general row, and a plain Compose click handler reports every click, so I expect it does not.

Take two taps on the second row 120 ms apart. Today the remembered ConfirmDialogAction3 is invoked at 0 ms and again at 120 ms, so its work happens twice. With the new behaviour the first tap finds no earlier accepted tap and passes. The second is 120,000,000 ns after it, which is below the 500,000,000 ns window, so the callback returns Unit and the action is left alone.

I want one window for both rows rather than one each. With separate windows, a tap on the first row followed 100 ms later by a tap on the second would still run both actions, and whatever they bring up would land on top of each other. The cost is that someone who deliberately taps one row and then the other inside half a second gets only the first. On a screen where either tap probably takes the user somewhere else, that is the better outcome.

The window has to be measured from the last tap that was acted on, not from the last tap seen. If ignored taps also moved the mark, somebody tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from the accepted tap, a sequence at 0, 300 and 600 ms runs the action at 0, drops 300, and runs again at 600, because 600 ms is past the window. Today the same sequence runs it three times. A tap at exactly 500 ms passes, since only a strictly smaller gap is refused.

Where the state lives is the delicate part. The simplest idea is to hold the time inside each wrapped action, but those objects are rebuilt when the context, the scope or the listener changes instance, and a rebuild between two taps would forget the first one. A field on ContentScreen itself is no safer, because whoever composes this content may create a fresh instance on a later pass. So the gate gets its own remembered slot, filled only when that slot is empty, and the actions merely refer to it. A rebuilt action then meets the same gate with the same history.

That slot sits inside the column's node, ahead of the two titles, and is read on every pass that executes, so the positions of the later slots stay consistent from one pass to the next. The rows' change checks do not need to include the gate. It belongs to the same group as the remembered actions, so if the gate comes up empty the actions do as well, and they are created again around the new one.

For the clock I use System.nanoTime, because it is monotonic. Wall time can jump when the device syncs or the user alters it, and a jump backwards would keep the rows dead for far longer than half a second. The nanoTime origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean says whether any tap has passed yet. Comparing the difference of two readings, rather than the readings themselves, also stays correct if the counter wraps.

The wrapper is a small Function0 that asks the gate and then delegates, returning the inner result when it runs. That leaves ContextAction and ConfirmDialogAction3 alone, which is right, since other screens may use them and may not want a limit. It also keeps the calls to ClickableTextRow as they are: the remembered value is still cast to Function0, and its instance still changes only when a captured object does, so the rows get no extra reason to recompose.

The gate needs no locking, as clicks arrive on the main thread. It marks the tap before the action runs, so a tap that somehow arrives during the action is refused too, and an action that throws still uses up its window. That seems acceptable: the exception propagates as it does today, and half a second later the row responds again.

A test should compose the screen and pin a double tap on each row to a single effect, a first-row tap followed at once by a second-row tap to the first effect only, and two taps more than half a second apart to two effects. The case I most want covered is recomposition with a different listener between two quick taps: the second tap must still be ignored, and a later one must reach the new listener. The constant is generous enough for a normal double tap and short enough not to be felt as lag.

@@ -4,6 +4,8 @@
  * when nothing is remembered yet or a captured object changes instance. For the first row that
  * object is the Context; for the second it is the Context, CoroutineScope or ContentListener. When
  * shouldExecute says no, the whole group is skipped.
+ *
+ * Both rows share one remembered tap gate, so a burst of taps runs only the first action.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 
 public final class ContentScreen implements Function2 {
+    // After a tap has been acted on, further taps on either row are ignored for this long.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final Context context;
     public final CoroutineScope controller;
     public final ContentListener listener;
@@ -70,14 +75,22 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier3);
+            // The gate has a slot of its own, so it outlives the row actions when a changed
+            // capture rebuilds them.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new TapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            TapGate tapGate = (TapGate) rememberedGate;
             String firstTitle = Field25519.stringResource(2132017459, composer);
             long firstColor = ColorResources.colorOf(2131099920, composer);
-            // The change check comes before rememberedValue. A new ContextAction is created and
-            // stored only if the context changed or the slot is still empty.
+            // The change check comes before rememberedValue. A new ContextAction is created, and
+            // stored behind the gate, only if the context changed or the slot is still empty.
             boolean contextChanged = composer.changedInstance(this.context);
             Object firstAction = composer.rememberedValue();
             if (contextChanged || firstAction == Composer.Companion.getEmpty()) {
-                firstAction = new ContextAction(this.context, 0);
+                firstAction = new GatedAction(tapGate, new ContextAction(this.context, 0));
                 composer.updateRememberedValue(firstAction);
             }
             AccountDetailsDialogKt.ClickableTextRow(firstTitle, false, true, firstColor, (Function0) firstAction, ContentIcons.primary, composer, 196992, 2);
@@ -93,7 +106,9 @@
             if (anyChanged || secondAction == Composer.Companion.getEmpty()) {
                 // ConfirmDialogAction3 captures all three objects, so a change in any of them
                 // rebuilds it.
-                secondAction = new ConfirmDialogAction3(this.context, this.controller, this.listener);
+                secondAction = new GatedAction(
+                        tapGate,
+                        new ConfirmDialogAction3(this.context, this.controller, this.listener));
                 composer.updateRememberedValue(secondAction);
             }
             AccountDetailsDialogKt.ClickableTextRow(secondTitle, false, false, secondColor, (Function0) secondAction, ContentIcons.secondary, composer, 196608, 6);
@@ -105,4 +120,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Lets a tap through unless another one passed less than TAP_WINDOW_NANOS ago. */
+    private static final class TapGate {
+        // nanoTime has an arbitrary origin, so no time value can stand for "never passed".
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // Only taps that pass move the mark; steady tapping cannot lock the rows for good.
+            if (this.passedBefore && now - this.lastPassNanos < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
+
+    /** Row action that runs the wrapped action only when the shared gate allows it. */
+    private static final class GatedAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.gate.tryPass()) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
